The in-game bonus readout beside the diamond icon always says 100, and the HUD only lets the game show or hide it. When a bonus is worth a different amount, the player sees the wrong number. The game should be able to set the amount shown.

Today the constructor creates bonusLabel with the fixed text "100", and the only public way to touch the bonus readout is setBonusVisible. That method just toggles bonusGroup. Nothing ever rewrites the label, so whatever bonus the game awards, the HUD reads 100. GameScene already calls setBonusVisible(visible) when a bonus becomes available. It has no way to pass the amount along, so the gap is in this class, not in the caller.

I want a small setter that rewrites the label text, kept separate from visibility. This matches how the HUD already treats the alert panel: setAlertValue changes only the number, and setPanelMode decides whether it shows. It also follows the price setters, which write the value as plain integer text with "" + value. I could fold the amount into setBonusVisible, but that changes a signature GameScene relies on. An extra overload would also blur the two concerns. A dedicated setter leaves the existing call untouched.

Edge cases are few. The label is left aligned (alignment 8), so a longer number such as 1000 grows to the right, away from the gem icon, just as the price labels do. The setter must not change visibility, so a caller can set the amount while the group is hidden and then reveal it. It also must not touch gemCounter. Showing a bonus is not awarding it, and the diamond total still changes only through refreshCounters and setGodModePrice. The initial text stays "100", so a HUD whose value is never set looks exactly as it does now. I will mention that default next to the label's creation. A test should check three things: a fresh HUD reads "100", setBonusValue(250) makes it read "250", and bonusGroup's visibility is unchanged by the call.

For example, with a bonus of 250 the game today can only call setBonusVisible(true), and the player sees "100". With the new setter the game calls setBonusValue(250) and then setBonusVisible(true), and the readout shows "250". Calling setBonusValue(40) while hidden changes the text to "40", and nothing appears until setBonusVisible(true).

@@ -293,6 +293,7 @@
 		bonusGemIcon.setScale(0.6F);
 		this.bonusGroup.addActor(bonusGemIcon);
 
+		// Reads 100 until setBonusValue changes it.
 		this.bonusLabel = new Label("100", new LabelStyle(Assets.getInstance().font, Color.RED));
 		this.bonusLabel.setPosition(bonusGemIcon.getX() + bonusGemIcon.getWidth() * 0.7F,
 				Dimens.scaleY((float) 55));
@@ -432,6 +433,16 @@
 	}
 
 	/**
+	 * Updates only the bonus amount shown beside the diamond icon. Whether the readout is visible
+	 * is decided by setBonusVisible, so the amount can be set while it is hidden. The diamond
+	 * counter is not touched, since showing a bonus does not award it.
+	 */
+	public final void setBonusValue(int value) {
+		// Shown as plain integer text, like the price labels.
+		this.bonusLabel.setText("" + value);
+	}
+
+	/**
 	 * Gun-god mode is paid in diamonds (GameScene.activateGodMode), so the diamond total is
 	 * refreshed along with the price.
 	 */
